The home screen handles two kinds of broadcast, but every one of them redraws the link text, work status, switch and gear together, whichever half changed. Part of the device status is drawn in the receiver and part elsewhere, the link status 5 is a bare number in two places, and the gear request is built separately for each gear button. Please tidy this so that each broadcast has one clear path from its values to its views, and repeated names and requests exist once. Texts, button behaviour and the broadcasts sent must stay exactly as they are.

The fragment holds two independent groups of state. mBleStatus comes from ACTION_BLE_STATUS, while mWorkStatus, mGear and mSupportGear come from ACTION_DEVICE_STATUS. The receiver already branches on the action, but both branches then fall through to a single refresh, which redraws the views of both groups. A reader who wants to know what a link broadcast can change has to read all of refresh and work out which lines could not have moved.

The device branch adds to the confusion because it draws two views itself, tv_use_time and tv_battery, and leaves the other device views to refresh. So the handling of one broadcast is spread over two methods, and a comment is needed just to explain the split. The cause is that refresh is organised around the whole screen, whereas the data arrives in two halves.

The natural cut is therefore along the broadcasts. One method draws what follows from mBleStatus: the status text and whether tv_switch is enabled. Another draws what follows from the device fields: the work status, the label of tv_switch and the gear. Each broadcast gets a handler that reads its extras and then calls its own drawing method, and onReceive is reduced to choosing between the two handlers.

tv_switch is the one view that belongs to both groups, so I check it with care. Its enabled state depends only on the link status and its label only on the work status. The two properties do not affect each other, so setting them in separate methods gives the same button, whichever broadcast comes first.

Skipping the other half on each broadcast is safe because the skipped views were already drawn from the same field values. onViewCreated draws both halves once, and after that each handler redraws the half whose fields it has just written. Calling both drawing methods at the end of onViewCreated also matters for a recreated view, where the fields may already hold values from earlier broadcasts.

Take a link broadcast carrying 5 while the fields hold work status 1, gear 2 and a highest gear of 3. Today the receiver stores 5, then refresh sets the link text, the working text, the stop label, the enabled flag and the gear text. With the new shape it stores 5, sets the link text and enables tv_switch. The remaining texts were already drawn from 1, 2 and 3, so the screen ends up identical.

Now take a device broadcast with work status 1, gear 2, a highest gear of 3 and a time of 125. Both before and after, tv_use_time shows "02:05", the work status reads as working, the switch offers stop, and the gear string is filled with 2 and 3. The only difference is that the link text and the enabled flag are not set again to what they already are.

I consider keeping the time and battery in fields too, so that the device drawing method could cover every device view. That would look more uniform, but it would write "00:00" and "0%" into those views before any broadcast arrives, where today the code leaves them alone until the first device status. That is a visible change, so the handler keeps setting both directly, and a short comment says why.

The tap handling repeats itself as well. The down and up branches each build the same ACTION_SET_GEAR intent with the same extra and differ only in the number. A small method that takes the wanted gear removes that copy. It must not touch mGear, because the shown gear is meant to wait for the device's answer, and its comment says so.

It is tempting to go further and merge both buttons into one step method that checks the target against 1 and mSupportGear together. That would not be equivalent. Only the highest gear is clamped to at least 1; the current gear is taken as it comes. If the device reports gear 5 with a highest gear of 3, a tap on down sends 4 today, because the branch only asks whether mGear is above 1. A combined range check would refuse 4 and leave the user stuck. So each branch keeps its own condition, and only the sending is shared.

The work status has a similar trap. Drawing treats 1 as working and anything else as stopped, while the tap sends 1 only when the status is 0 and sends 0 otherwise. For 0 and 1 these agree, but for a value such as 2 the switch offers start and the tap sends 0. I do not know whether such a value ever occurs, and a tidy-up is not the place to decide, so the tap expression stays as it is. Only the repeated comparison inside the drawing code becomes a local boolean.

For names, I give constants to the strings and the number that are used in more than one place, plus the device action, so that the filter names both actions in the same way. The string values do not change, which matters because the other side of these broadcasts is matched by text. Status 5 gets a name because the present code already assigns that comparison to a variable called connected. Status 3 also blocks a reconnect, but these lines do not say what it stands for, so I leave the number rather than invent a meaning.

From outside nothing moves. MainActivity creates the fragment with the no-argument constructor, which still exists, and the class still handles taps through onClick. The new methods and constants are all private. Two field comments need mending, since one names refresh, which goes away, and the other credits the receiver with a clamp that now sits in the device handler.

A test worth having would send the two broadcasts in both orders and compare the final texts and the enabled state of tv_switch, including a link status of -1, which must give an empty text and a disabled switch. It should also pin the gear requests at the edges: no request on down at gear 1, none on up at the highest gear, and 4 on down from gear 5 with a highest gear of 3. Finally it should confirm that a gear tap alone leaves the shown gear unchanged.

@@ -35,9 +35,17 @@
  * MainActivity as the broadcasts it listens for.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final String ACTION_BLE_STATUS = "ACTION_BLE_STATUS";
+    private static final String ACTION_DEVICE_STATUS = "ACTION_DEVICE_STATUS";
+    private static final String RESULT_SET_GEAR = "RESULT_SET_GEAR";
+    /**
+     * The link status in which start and stop can be tapped and no reconnect is needed.
+     */
+    private static final int BLE_CONNECTED = 5;
+
     private TextView tv_ble_status, tv_work_status, tv_gear, tv_use_time, tv_battery, tv_switch;
     /**
-     * -1 means no link status has arrived yet; refresh shows it as an empty text.
+     * -1 means no link status has arrived yet; showBleStatus shows it as an empty text.
      */
     private int mBleStatus = -1;
     private int mWorkStatus;
@@ -47,7 +55,7 @@
      */
     private int mGear = 1;
     /**
-     * Highest gear the device reports; the receiver keeps it at least 1.
+     * Highest gear the device reports; onDeviceStatus keeps it at least 1.
      */
     private int mSupportGear = 1;
 
@@ -72,12 +80,13 @@
         tv_switch.setOnClickListener(this);
         view.findViewById(R.id.tv_gear_down).setOnClickListener(this);
         view.findViewById(R.id.tv_gear_up).setOnClickListener(this);
-        IntentFilter filter = new IntentFilter("ACTION_DEVICE_STATUS");
-        filter.addAction("ACTION_BLE_STATUS");
+        IntentFilter filter = new IntentFilter(ACTION_DEVICE_STATUS);
+        filter.addAction(ACTION_BLE_STATUS);
         // Not exported, so only broadcasts from this app reach the receiver.
         requireContext().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        // Fills the views from the default fields before any broadcast arrives.
-        refresh();
+        // Fills the views from the fields before the next broadcast arrives.
+        showBleStatus();
+        showDeviceStatus();
     }
 
     @Override
@@ -90,19 +99,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ble_status) {
-            // Every status other than 3 and 5 reconnects, including -1 before any status arrives.
-            if (mBleStatus != 3 && mBleStatus != 5) {
+            // Every status other than 3 and connected reconnects, including -1 before any status
+            // arrives.
+            if (mBleStatus != 3 && mBleStatus != BLE_CONNECTED) {
                 send(new Intent("ACTION_RECONNECT"));
             }
         } else if (id == R.id.tv_switch) {
             // Asks for the opposite work status, 1 when stopped and 0 otherwise, and sends the
             // current gear with it.
             send(new Intent("ACTION_SET_WORK_STATUS").putExtra("RESULT_SET_WORK_STATUS", mWorkStatus == 0 ? 1 : 0)
-                    .putExtra("RESULT_SET_GEAR", mGear));
+                    .putExtra(RESULT_SET_GEAR, mGear));
         } else if (id == R.id.tv_gear_down && mGear > 1) {
-            send(new Intent("ACTION_SET_GEAR").putExtra("RESULT_SET_GEAR", mGear - 1));
+            sendGear(mGear - 1);
         } else if (id == R.id.tv_gear_up && mGear < mSupportGear) {
-            send(new Intent("ACTION_SET_GEAR").putExtra("RESULT_SET_GEAR", mGear + 1));
+            sendGear(mGear + 1);
         }
     }
 
@@ -115,37 +125,61 @@
         requireContext().sendBroadcast(intent);
     }
 
-    private void refresh() {
+    /**
+     * Asks for a gear. mGear stays as it is until the device answers with its status.
+     */
+    private void sendGear(int gear) {
+        send(new Intent("ACTION_SET_GEAR").putExtra(RESULT_SET_GEAR, gear));
+    }
+
+    private void onBleStatus(Intent intent) {
+        mBleStatus = intent.getIntExtra("RESULT_BLE_STATUS", -1);
+        showBleStatus();
+    }
+
+    private void onDeviceStatus(Intent intent) {
+        mWorkStatus = intent.getIntExtra("RESULT_DEVICE_STATUS_WORK_STATUS", 0);
+        mGear = intent.getIntExtra("RESULT_DEVICE_STATUS_CUR_GEAR", 1);
+        mSupportGear = Math.max(1, intent.getIntExtra("RESULT_DEVICE_STATUS_SUPPORT_GEAR", 1));
+        showDeviceStatus();
+        // Time used and battery are set here only, so they stay untouched until a status arrives.
+        int time = intent.getIntExtra("RESULT_DEVICE_STATUS_USE_TIME", 0);
+        // Seconds shown as minutes and seconds, e.g. 125 becomes "02:05"; 100 minutes or more
+        // widen the minutes field.
+        tv_use_time.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
+        tv_battery.setText(intent.getIntExtra("RESULT_DEVICE_STATUS_BATTERY_NUM", 0) + "%");
+    }
+
+    /**
+     * Draws what follows from the link status.
+     */
+    private void showBleStatus() {
         String[] statuses = getResources().getStringArray(R.array.fascia_ble_status);
         // The status indexes the string array; values outside it, such as -1, show an empty text.
         tv_ble_status.setText(mBleStatus >= 0 && mBleStatus < statuses.length ? statuses[mBleStatus] : "");
-        boolean connected = mBleStatus == 5;
-        tv_work_status.setText(mWorkStatus == 1 ? R.string.fascia_working : R.string.fascia_stopped);
-        tv_switch.setText(mWorkStatus == 1 ? R.string.fascia_stop : R.string.fascia_start);
-        // Start and stop can only be tapped while the link status is 5.
-        tv_switch.setEnabled(connected);
+        // Start and stop can only be tapped while connected.
+        tv_switch.setEnabled(mBleStatus == BLE_CONNECTED);
+    }
+
+    /**
+     * Draws what follows from the work status and the gears.
+     */
+    private void showDeviceStatus() {
+        boolean working = mWorkStatus == 1;
+        tv_work_status.setText(working ? R.string.fascia_working : R.string.fascia_stopped);
+        tv_switch.setText(working ? R.string.fascia_stop : R.string.fascia_start);
         tv_gear.setText(getString(R.string.fascia_gear, mGear, mSupportGear));
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action, which can only be ACTION_DEVICE_STATUS, updates the device fields.
-            if ("ACTION_BLE_STATUS".equals(intent.getAction())) {
-                mBleStatus = intent.getIntExtra("RESULT_BLE_STATUS", -1);
+            // Any other action can only be ACTION_DEVICE_STATUS.
+            if (ACTION_BLE_STATUS.equals(intent.getAction())) {
+                onBleStatus(intent);
             } else {
-                mWorkStatus = intent.getIntExtra("RESULT_DEVICE_STATUS_WORK_STATUS", 0);
-                mGear = intent.getIntExtra("RESULT_DEVICE_STATUS_CUR_GEAR", 1);
-                mSupportGear = Math.max(1, intent.getIntExtra("RESULT_DEVICE_STATUS_SUPPORT_GEAR", 1));
-                int time = intent.getIntExtra("RESULT_DEVICE_STATUS_USE_TIME", 0);
-                // Seconds shown as minutes and seconds, e.g. 125 becomes "02:05"; 100 minutes or
-                // more widen the minutes field.
-                tv_use_time.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
-                tv_battery.setText(intent.getIntExtra("RESULT_DEVICE_STATUS_BATTERY_NUM", 0) + "%");
+                onDeviceStatus(intent);
             }
-            // Time used and battery are set above, not in refresh, so refresh only redraws the
-            // rest.
-            refresh();
         }
     };
 }
